Callers of the friend-list fetch cannot tell how it ended. Success, a non-zero server Code, an unparseable reply and a network error all end the same way: the "key_is_get_friend_list" flag goes to false and the same NEWLIST broadcast goes out. The parsed friends stay inside a private callback that nobody reads. A screen that starts the fetch has no way to react to failure or to use the friends it just received. The wanted outcome is that a caller can learn whether the fetch succeeded and get the parsed list. The existing no-argument use, the flag and the broadcast must keep working unchanged.

Today getFriendList raises the preference flag, builds the GetMyFriendList request with the session ID and hands a fresh FriListFetch to NewNetFetcher.requestSync. FriListFetch handles three endings. On Code 0 it parses "UserList" into its list field through FriendChatBean.getDataFromJArrayInsertToDB, lowers the flag and sends the NEWLIST broadcast. On a non-zero Code it calls sendErrorMessage(null), which lowers the flag and sends the same broadcast. On a JSONException the catch block does the same two things and then prints the stack trace. From outside, all three look identical.

Two problems follow. First, the parsed list is stranded. FriListFetch is private and is created as a local inside getFriendList, so getData() cannot be reached by anyone, and the list field only lives until the callback is collected. Second, a receiver of NEWLIST cannot tell "your friends were refreshed" from "the request failed". It can only reload whatever is already stored and hope. For a login screen or an adapter that calls getFriendList after a change to a friend relation, that means it can never show an error or retry.

There is also an inconsistency. The comment in the success branch says non-zero codes go through sendErrorMessage(null) "so the flag reset and the broadcast live in one place". They do not. The same five lines appear three times, once in the success branch, once in the catch block and once in sendErrorMessage. Any new step at the end of a fetch, such as telling a caller the outcome, would have to be copied into all three. So before I add anything I want one private method on FriListFetch that ends a fetch. It lowers the flag, sends the broadcast and then reports the outcome. The three endings become calls to it with true or false.

For the reporting I add a small public listener interface nested in GetFriListAsyncFetch. It has two methods, one that receives the loaded friends and one for failure. I considered putting extras on the NEWLIST intent instead. Every receiver would then have to know new extra keys, and a broadcast is a poor carrier for a list of beans. It would also change what the broadcast carries, and other parts of the app probably depend on that. A listener passed to the fetcher that started the request is direct, it is scoped to that one caller, and the broadcast stays exactly as it is.

Callers create the fetcher with new GetFriListAsyncFetch() and call getFriendList() on it. That must keep compiling and behaving the same. So I keep a no-argument constructor that delegates to a new constructor taking the listener, with null meaning "nobody to tell". The finishing method returns right after the broadcast when the listener is null. For existing callers the flag and broadcast sequence is then unchanged. FriListFetch is a non-static inner class, so it reaches the outer listener field without any change to getFriendList.

I also keep the last successful list on the outer instance and expose it through a public getter. That serves callers who hold the fetcher as a field and would rather ask afterwards than implement a callback. The getter returns null until a fetch of that instance has succeeded. A failed fetch leaves the previous successful list in place rather than wiping it. A stale but valid friend list is more useful than null, and the failure callback already tells a listening caller that this round failed. The list field in FriListFetch keeps its documented meaning: filled on success, null otherwise.

Order inside the finishing method matters. The flag is lowered and the broadcast sent before the listener is called. A listener that reads "key_is_get_friend_list" then already sees false, and one that reloads from the database runs after getDataFromJArrayInsertToDB has stored the rows, so it sees the new data. In the catch block the stack trace is still printed, now after the failure callback. In the success branch the finishing call sits inside the try. A RuntimeException thrown by a listener would therefore escape to the fetcher rather than land in the JSONException catch, so a bad listener cannot cause the flag reset and broadcast to happen twice. Listeners are not declared to throw JSONException, so that catch cannot be entered from them.

Threading stays as it is. The listener runs on whatever thread NewNetFetcher delivers its callbacks on. Given the name requestSync, that is probably the calling thread, but that still has to be checked before a listener touches views. I document the callback as running after the flag and broadcast, and make no thread promise.

Concrete inputs make the difference plain. Take a reply {"Code":0,"UserList":[…two users…]}. Today the two users are parsed and stored, the flag becomes false and NEWLIST is sent, and the two beans are unreachable. With the change the same three things happen, then onFriendListLoaded receives the two-element list, and the getter returns that same list. Now take a reply {"Code":3}. Today the flag becomes false and NEWLIST is sent, just as for a success. With the change that still happens, then onFriendListFailed is called, and the getter keeps returning whatever the last success produced, or null on a fresh instance.

A reply that is not JSON at all, or a network error reaching sendErrorMessage, now also ends in onFriendListFailed after the unchanged reset and broadcast. Any of the three failure endings is distinguishable from success for a caller that asks. For one that does not ask, every ending is what it is today.

I leave the shared preference flag alone. Several adapters may each start a fetch, and the first to finish lowers the flag while another is still in flight. That is a separate concern. Fixing it would change what the flag means to code elsewhere. insertDataToDB also stays as it is.

A test should pin down five things. A Code 0 reply calls the loaded callback exactly once with the parsed list and never the failure callback. A non-zero Code, a malformed body and sendErrorMessage each call the failure callback exactly once. In every case the flag is false and one NEWLIST broadcast has been sent before the listener runs. The getter survives a later failure. A fetcher built with the no-argument constructor runs every path without calling a listener.

@@ -3,7 +3,8 @@
  * raises the "key_is_get_friend_list" preference flag, builds the User/GetMyFriendList URL with
  * the session ID, and passes a FriListFetch callback to NewNetFetcher.requestSync. The callback
  * lowers the flag and broadcasts the NEWLIST action on success, on a non-zero Code and on a JSON
- * parse failure alike, so listeners can reload either way.
+ * parse failure alike, so listeners can reload either way. A caller can also hand in a listener
+ * that is told directly whether the fetch succeeded and receives the parsed friends.
  */
 package waco.citylife.android.fetch;
 
@@ -28,6 +29,42 @@
 import waco.citylife.android.util.SharePrefs;
 
 public class GetFriListAsyncFetch {
+
+	/**
+	 * Receives the outcome of one getFriendList() call, after the preference flag has been
+	 * lowered and the NEWLIST broadcast has been sent.
+	 */
+	public interface OnFriendListListener {
+		/**
+		 * Called when the server answered with Code 0. The list holds the friends just stored.
+		 */
+		void onFriendListLoaded(List<FriendChatBean> friends);
+
+		/**
+		 * Called on a non-zero Code, an unparseable reply or a network error.
+		 */
+		void onFriendListFailed();
+	}
+
+	private final OnFriendListListener mListener;
+
+	private List<FriendChatBean> mLastList;
+
+	public GetFriListAsyncFetch() {
+		this(null);
+	}
+
+	public GetFriListAsyncFetch(OnFriendListListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the friends parsed by the most recent successful fetch of this instance, or null
+	 * if none has succeeded yet. A failed fetch leaves the previous list in place.
+	 */
+	public List<FriendChatBean> getLastFriendList() {
+		return mLastList;
+	}
 
 	public void getFriendList() {
 		// The flag is raised before the request so it reads true while the fetch is in progress.
@@ -56,38 +93,48 @@
 				JSONObject resObj = new JSONObject(result);
 				int errCode = resObj.getInt("Code");
 				// Code 0 means success. Any other value is routed through sendErrorMessage(null),
-				// so the flag reset and the broadcast live in one place.
+				// so the flag reset, the broadcast and the listener call live in finishFetch().
 				if (0 == errCode) {
 					JSONArray array = resObj.getJSONArray("UserList");
 					list = FriendChatBean.getDataFromJArrayInsertToDB(array);
-					SharePrefs.set(SystemConst.appContext,
-							"key_is_get_friend_list", false);
-					Intent intent = new Intent();
-					intent.setAction("WACO.CITYLIFE.ANDROID.FRIEND.NEWLIST");
-					SystemConst.appContext.sendBroadcast(intent);
+					mLastList = list;
+					finishFetch(true);
 				} else {
 					sendErrorMessage(null);
 				}
 
 			} catch (JSONException e) {
-				// A malformed reply gets the same reset and broadcast, so receivers are not left
-				// waiting on a fetch that has failed.
-				SharePrefs.set(SystemConst.appContext,
-						"key_is_get_friend_list", false);
-				Intent intent = new Intent();
-				intent.setAction("WACO.CITYLIFE.ANDROID.FRIEND.NEWLIST");
-				SystemConst.appContext.sendBroadcast(intent);
+				// A malformed reply gets the same reset, broadcast and failure callback, so
+				// receivers are not left waiting on a fetch that has failed.
+				finishFetch(false);
 				e.printStackTrace();
 			}
 		}
 
 		@Override
 		public void sendErrorMessage(Throwable error) {
+			finishFetch(false);
+		}
+
+		/**
+		 * Lowers the in-progress flag, broadcasts NEWLIST and then tells the listener, if any,
+		 * how the fetch ended. The flag and the broadcast come first so that a listener that
+		 * reads the flag or reloads from the database sees the finished state.
+		 */
+		private void finishFetch(boolean success) {
 			SharePrefs.set(SystemConst.appContext,
 					"key_is_get_friend_list", false);
 			Intent intent = new Intent();
 			intent.setAction("WACO.CITYLIFE.ANDROID.FRIEND.NEWLIST");
 			SystemConst.appContext.sendBroadcast(intent);
+			if (mListener == null) {
+				return;
+			}
+			if (success) {
+				mListener.onFriendListLoaded(list);
+			} else {
+				mListener.onFriendListFailed();
+			}
 		}
 
 		public List<FriendChatBean> getData() {
